Each of the ten token categories (keyword, brace, access path and so on) has four style keys, and all forty key strings are typed out by hand. The folding and auto-folding keys repeat their region names the same way. The class comments say these keys are "built from one base name", but nothing enforces that. A typo in one group would silently store that setting under a different key from its siblings. I want every style and folding key derived from a single spelling of its category or region. The stored strings must stay exactly as they are, and the fields must remain compile-time constants.

Today the top half of PreferenceConstants declares forty style keys as separate string literals, in four groups of ten. The groups are colour, underline, bold and italic. Each literal is a category name such as "keyword", "accesspath" or "multiline_comment" followed by a suffix: "_color", "_underline", "_bold" or "_italic". The folding section follows the same pattern with "_fold", for nine regions. The auto-folding section uses "_autofold" for ten regions, because macros split there into "top_macro" and "sub_macro". So each category or region name is retyped up to four times, and each suffix is retyped about ten times.

The javadoc above MULTI_LINE_COMMENT_COLOR_PREFERENCE says the style keys are "built from one base name". The javadoc above MULTI_LINE_COMMENT_UNDERLINE_PREFERENCE says each key's string is the colour key's base name with a different suffix. That is a convention held by hand, not a construction. If someone writes "acesspath_bold" or "singleline_coment_italic", the code still compiles. PreferenceInitializer would then set the default under the misspelled key, and everything that reads through the constant would agree with it. But values users already saved under the correct spelling would no longer be reached. The file's own header warns that changing a key's string strands saved values. The current layout makes that easy to do by accident and hard to spot in review, because all forty lines look nearly the same.

My fix is to give every category and region name, and every suffix, exactly one spelling. I do this with private static final String constants at the top of the class. Each public key then becomes a concatenation such as TOKEN_KEYWORD + COLOR_SUFFIX or REGION_WIDGET_ACTION_LIST + AUTOFOLD_SUFFIX. A reviewer only has to check the building blocks once. Each key line then just states which category goes with which suffix, and a slip in that pairing shows up as a wrong identifier rather than a wrong letter.

The class comment points out that the String fields are compile-time constants that javac copies into callers. That has to stay true. PreferenceInitializer passes them to setDefault, and other code may use them in switch labels or annotations. Concatenating two String constant variables with + is a constant expression, so TOKEN_KEYWORD + COLOR_SUFFIX is still folded at compile time into "keyword_color". The public field keeps its type, its name and its inlined value. Callers compiled before or after the change see the same string.

I considered replacing the groups with an enum of categories and a method that builds the key at run time. That would remove more repetition. But it would turn the fields into run-time values or remove them altogether. Every use in PreferenceInitializer refers to the named fields, such as PreferenceConstants.BRACE_UNDERLINE_PREFERENCE and PreferenceConstants.ACCESS_PATH_BOLD_PREFERENCE. Those fields have to remain static final constants with the same names. Concatenating constants keeps all of that and still removes the duplicated spelling.

I keep the building blocks private on purpose. Making them public would add twenty-seven new names to a class other plugins' code may compile against, and nothing outside needs them. Private constants are still inlined into the public keys at compile time, so the private access costs nothing.

Declaration order matters. Java rejects a forward reference by simple name from a static field initializer to a static field declared later in the class, even when both are constants. So the building blocks must be declared before the color preferences section. I put them in their own section right after the class opening, with a short comment. The comment says these characters become part of saved keys, and that changing one changes every key built from it. That is the same warning the header gives, now placed where the risk sits.

Names need care. DEFAULT_ already marks default values in this class, such as DEFAULT_DEFAULT_COLOR. A base name called DEFAULT_CATEGORY or similar would read like a default value. So I prefix category names with TOKEN_ and region names with REGION_. The "default" category becomes TOKEN_DEFAULT, which sits clearly apart from the DEFAULT_ defaults. The suffixes get a _SUFFIX ending. For macros I keep REGION_MACRO, REGION_TOP_MACRO and REGION_SUB_MACRO as three separate spellings rather than building "top_" + REGION_MACRO. The folding javadoc explains that the two folding groups do not map one to one. Splitting the macro name further would make the auto-folding keys harder to read without removing any real duplication.

Two worked examples show the values are unchanged. KEYWORD_COLOR_PREFERENCE is the literal "keyword_color" now. It becomes TOKEN_KEYWORD + COLOR_SUFFIX, which is "keyword" + "_color", which is "keyword_color". WIDGET_ACTION_LIST_AUTO_FOLDING_PREFERENCE is the literal "widget_actionlist_autofold" now. It becomes REGION_WIDGET_ACTION_LIST + AUTOFOLD_SUFFIX, which is "widget_actionlist" + "_autofold", giving the same "widget_actionlist_autofold". The irregular names work the same way. ACCESS_PATH_ITALIC_PREFERENCE still produces "accesspath_italic" with no underscore inside accesspath, because TOKEN_ACCESS_PATH is spelled "accesspath". DOC_COMMENT_UNDERLINE_PREFERENCE still produces "doc_comment_underline".

Not everything in the file gets this treatment. The scanner, outline, partition, reconciler, formatting, artificial intelligence and debugging keys are one-off strings that share no base name. Several, such as "redesign_collector" and "image_filname_scanner", do not follow any pattern, and turning them into concatenations would gain nothing. The default values also stay as they are. The RGB defaults are deliberately separate objects even when their components match, as the javadoc on DEFAULT_BRACE_COLOR explains. The thirty false style flags and the folding booleans are values, not spellings of keys, and folding them together would blur the fact that each is paired with its key by its own setDefault call.

Two javadoc comments need a look. The one on MULTI_LINE_COMMENT_COLOR_PREFERENCE lists the steps for adding a category. That list now has to include adding a base name in the building-block section, so I update it and point to where the names live. The underline javadoc says each key's string is the colour key's base name with a different suffix. That statement is now literally what the code does, so it stays. The folding comment about nine keys against ten is still accurate and stays as it is.

No caller has to change. PreferenceInitializer keeps calling PreferenceConverter.setDefault and store.setDefault with the same public constants and gets the same strings. CyriMexColorProvider reads DEFAULT_ACCESS_PATH_COLOR, which this change does not touch. Because the values are inlined and identical, even a class that is not recompiled still holds the right strings.

A test should pin down the stored format, since that is the one thing that must not move. It should assert each of the forty style keys and the nineteen folding keys against its literal string, for example that KEYWORD_COLOR_PREFERENCE equals "keyword_color" and TOP_MACRO_AUTO_FOLDING_PREFERENCE equals "top_macro_autofold". It should also check that all keys in the class are pairwise distinct, so a wrong category-suffix pairing that happens to collide with another key is caught.

@@ -18,164 +18,202 @@
  */
 public class PreferenceConstants {
 
+	/* key building blocks
+	 * --------------------------------------------------------------------------
+	 * Each style and folding key below is a constant expression joining one category or region
+	 * name with one suffix. These exact characters become part of saved keys, so changing one
+	 * changes every key built from it and strands values users already saved.
+	 */
+	private static final String TOKEN_DOC_COMMENT = "doc_comment";
+	private static final String TOKEN_MULTI_LINE_COMMENT = "multiline_comment";
+	private static final String TOKEN_SINGLE_LINE_COMMENT = "singleline_comment";
+	private static final String TOKEN_KEYWORD = "keyword";
+	private static final String TOKEN_BRACE = "brace";
+	private static final String TOKEN_STRING = "string";
+	private static final String TOKEN_ACCESS_PATH = "accesspath";
+	private static final String TOKEN_NUMBER = "number";
+	private static final String TOKEN_SPECIAL = "special";
+	private static final String TOKEN_DEFAULT = "default";
+
+	private static final String COLOR_SUFFIX = "_color";
+	private static final String UNDERLINE_SUFFIX = "_underline";
+	private static final String BOLD_SUFFIX = "_bold";
+	private static final String ITALIC_SUFFIX = "_italic";
+
+	private static final String REGION_MESSAGE = "message";
+	private static final String REGION_MODULE = "module";
+	private static final String REGION_WIDGET = "widget";
+	private static final String REGION_DECLARATIONS = "declarations";
+	private static final String REGION_BLOCK = "block";
+	private static final String REGION_WIDGET_ACTION_LIST = "widget_actionlist";
+	private static final String REGION_MODULE_ACTION_LIST = "module_actionlist";
+	private static final String REGION_DICTIONARY = "dictionary";
+	private static final String REGION_MACRO = "macro";
+	private static final String REGION_TOP_MACRO = "top_macro";
+	private static final String REGION_SUB_MACRO = "sub_macro";
+
+	private static final String FOLD_SUFFIX = "_fold";
+	private static final String AUTOFOLD_SUFFIX = "_autofold";
+
 	/* color preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String DOC_COMMENT_COLOR_PREFERENCE = "doc_comment_color";
-
-	/**
-	 * Ten token categories each get four style keys built from one base name: _color here, then
-	 * _underline, _bold and _italic below. Adding a category means adding a key in all four
-	 * groups, four matching defaults, and four setDefault calls in PreferenceInitializer.
-	 */
-	public static final String MULTI_LINE_COMMENT_COLOR_PREFERENCE = "multiline_comment_color";
-
-	public static final String SINGLE_LINE_COMMENT_COLOR_PREFERENCE = "singleline_comment_color";
-
-	public static final String KEYWORD_COLOR_PREFERENCE = "keyword_color";
-
-	public static final String BRACE_COLOR_PREFERENCE = "brace_color";
-
-	public static final String STRING_COLOR_PREFERENCE = "string_color";
-
-	public static final String ACCESS_PATH_COLOR_PREFERENCE = "accesspath_color";
-
-	public static final String NUMBER_COLOR_PREFERENCE = "number_color";
-
-	public static final String SPECIAL_COLOR_PREFERENCE = "special_color";
+	public static final String DOC_COMMENT_COLOR_PREFERENCE = TOKEN_DOC_COMMENT + COLOR_SUFFIX;
+
+	/**
+	 * Ten token categories each get four style keys built from one base name in the building
+	 * blocks above: _color here, then _underline, _bold and _italic below. Adding a category means
+	 * adding a base name, a key in all four groups, four matching defaults, and four setDefault
+	 * calls in PreferenceInitializer.
+	 */
+	public static final String MULTI_LINE_COMMENT_COLOR_PREFERENCE = TOKEN_MULTI_LINE_COMMENT + COLOR_SUFFIX;
+
+	public static final String SINGLE_LINE_COMMENT_COLOR_PREFERENCE = TOKEN_SINGLE_LINE_COMMENT + COLOR_SUFFIX;
+
+	public static final String KEYWORD_COLOR_PREFERENCE = TOKEN_KEYWORD + COLOR_SUFFIX;
+
+	public static final String BRACE_COLOR_PREFERENCE = TOKEN_BRACE + COLOR_SUFFIX;
+
+	public static final String STRING_COLOR_PREFERENCE = TOKEN_STRING + COLOR_SUFFIX;
+
+	public static final String ACCESS_PATH_COLOR_PREFERENCE = TOKEN_ACCESS_PATH + COLOR_SUFFIX;
+
+	public static final String NUMBER_COLOR_PREFERENCE = TOKEN_NUMBER + COLOR_SUFFIX;
+
+	public static final String SPECIAL_COLOR_PREFERENCE = TOKEN_SPECIAL + COLOR_SUFFIX;
 
 	/**
 	 * Here "default" is a category name like keyword or string, not a fallback marker. That is why
 	 * its fallback value ends up named DEFAULT_DEFAULT_COLOR, and likewise for its underline, bold
 	 * and italic defaults.
 	 */
-	public static final String DEFAULT_COLOR_PREFERENCE = "default_color";
+	public static final String DEFAULT_COLOR_PREFERENCE = TOKEN_DEFAULT + COLOR_SUFFIX;
 
 	/* underline preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String DOC_COMMENT_UNDERLINE_PREFERENCE = "doc_comment_underline";
+	public static final String DOC_COMMENT_UNDERLINE_PREFERENCE = TOKEN_DOC_COMMENT + UNDERLINE_SUFFIX;
 
 	/**
 	 * Underline, bold and italic keys hold booleans. Each key's string is the colour key's base
 	 * name with a different suffix, so the four groups can be read side by side.
 	 */
-	public static final String MULTI_LINE_COMMENT_UNDERLINE_PREFERENCE = "multiline_comment_underline";
-
-	public static final String SINGLE_LINE_COMMENT_UNDERLINE_PREFERENCE = "singleline_comment_underline";
-
-	public static final String KEYWORD_UNDERLINE_PREFERENCE = "keyword_underline";
-
-	public static final String BRACE_UNDERLINE_PREFERENCE = "brace_underline";
-
-	public static final String STRING_UNDERLINE_PREFERENCE = "string_underline";
-
-	public static final String ACCESS_PATH_UNDERLINE_PREFERENCE = "accesspath_underline";
-
-	public static final String NUMBER_UNDERLINE_PREFERENCE = "number_underline";
-
-	public static final String SPECIAL_UNDERLINE_PREFERENCE = "special_underline";
-
-	public static final String DEFAULT_UNDERLINE_PREFERENCE = "default_underline";
+	public static final String MULTI_LINE_COMMENT_UNDERLINE_PREFERENCE = TOKEN_MULTI_LINE_COMMENT + UNDERLINE_SUFFIX;
+
+	public static final String SINGLE_LINE_COMMENT_UNDERLINE_PREFERENCE = TOKEN_SINGLE_LINE_COMMENT + UNDERLINE_SUFFIX;
+
+	public static final String KEYWORD_UNDERLINE_PREFERENCE = TOKEN_KEYWORD + UNDERLINE_SUFFIX;
+
+	public static final String BRACE_UNDERLINE_PREFERENCE = TOKEN_BRACE + UNDERLINE_SUFFIX;
+
+	public static final String STRING_UNDERLINE_PREFERENCE = TOKEN_STRING + UNDERLINE_SUFFIX;
+
+	public static final String ACCESS_PATH_UNDERLINE_PREFERENCE = TOKEN_ACCESS_PATH + UNDERLINE_SUFFIX;
+
+	public static final String NUMBER_UNDERLINE_PREFERENCE = TOKEN_NUMBER + UNDERLINE_SUFFIX;
+
+	public static final String SPECIAL_UNDERLINE_PREFERENCE = TOKEN_SPECIAL + UNDERLINE_SUFFIX;
+
+	public static final String DEFAULT_UNDERLINE_PREFERENCE = TOKEN_DEFAULT + UNDERLINE_SUFFIX;
 
 	/* bold preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String DOC_COMMENT_BOLD_PREFERENCE = "doc_comment_bold";
-
-	public static final String MULTI_LINE_COMMENT_BOLD_PREFERENCE = "multiline_comment_bold";
-
-	public static final String SINGLE_LINE_COMMENT_BOLD_PREFERENCE = "singleline_comment_bold";
-
-	public static final String KEYWORD_BOLD_PREFERENCE = "keyword_bold";
-
-	public static final String BRACE_BOLD_PREFERENCE = "brace_bold";
-
-	public static final String STRING_BOLD_PREFERENCE = "string_bold";
-
-	public static final String ACCESS_PATH_BOLD_PREFERENCE = "accesspath_bold";
-
-	public static final String NUMBER_BOLD_PREFERENCE = "number_bold";
-
-	public static final String SPECIAL_BOLD_PREFERENCE = "special_bold";
-
-	public static final String DEFAULT_BOLD_PREFERENCE = "default_bold";
+	public static final String DOC_COMMENT_BOLD_PREFERENCE = TOKEN_DOC_COMMENT + BOLD_SUFFIX;
+
+	public static final String MULTI_LINE_COMMENT_BOLD_PREFERENCE = TOKEN_MULTI_LINE_COMMENT + BOLD_SUFFIX;
+
+	public static final String SINGLE_LINE_COMMENT_BOLD_PREFERENCE = TOKEN_SINGLE_LINE_COMMENT + BOLD_SUFFIX;
+
+	public static final String KEYWORD_BOLD_PREFERENCE = TOKEN_KEYWORD + BOLD_SUFFIX;
+
+	public static final String BRACE_BOLD_PREFERENCE = TOKEN_BRACE + BOLD_SUFFIX;
+
+	public static final String STRING_BOLD_PREFERENCE = TOKEN_STRING + BOLD_SUFFIX;
+
+	public static final String ACCESS_PATH_BOLD_PREFERENCE = TOKEN_ACCESS_PATH + BOLD_SUFFIX;
+
+	public static final String NUMBER_BOLD_PREFERENCE = TOKEN_NUMBER + BOLD_SUFFIX;
+
+	public static final String SPECIAL_BOLD_PREFERENCE = TOKEN_SPECIAL + BOLD_SUFFIX;
+
+	public static final String DEFAULT_BOLD_PREFERENCE = TOKEN_DEFAULT + BOLD_SUFFIX;
 
 	/* italic preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String DOC_COMMENT_ITALIC_PREFERENCE = "doc_comment_italic";
-
-	public static final String MULTI_LINE_COMMENT_ITALIC_PREFERENCE = "multiline_comment_italic";
-
-	public static final String SINGLE_LINE_COMMENT_ITALIC_PREFERENCE = "singleline_comment_italic";
-
-	public static final String KEYWORD_ITALIC_PREFERENCE = "keyword_italic";
-
-	public static final String BRACE_ITALIC_PREFERENCE = "brace_italic";
-
-	public static final String STRING_ITALIC_PREFERENCE = "string_italic";
-
-	public static final String ACCESS_PATH_ITALIC_PREFERENCE = "accesspath_italic";
-
-	public static final String NUMBER_ITALIC_PREFERENCE = "number_italic";
-
-	public static final String SPECIAL_ITALIC_PREFERENCE = "special_italic";
-
-	public static final String DEFAULT_ITALIC_PREFERENCE = "default_italic";
+	public static final String DOC_COMMENT_ITALIC_PREFERENCE = TOKEN_DOC_COMMENT + ITALIC_SUFFIX;
+
+	public static final String MULTI_LINE_COMMENT_ITALIC_PREFERENCE = TOKEN_MULTI_LINE_COMMENT + ITALIC_SUFFIX;
+
+	public static final String SINGLE_LINE_COMMENT_ITALIC_PREFERENCE = TOKEN_SINGLE_LINE_COMMENT + ITALIC_SUFFIX;
+
+	public static final String KEYWORD_ITALIC_PREFERENCE = TOKEN_KEYWORD + ITALIC_SUFFIX;
+
+	public static final String BRACE_ITALIC_PREFERENCE = TOKEN_BRACE + ITALIC_SUFFIX;
+
+	public static final String STRING_ITALIC_PREFERENCE = TOKEN_STRING + ITALIC_SUFFIX;
+
+	public static final String ACCESS_PATH_ITALIC_PREFERENCE = TOKEN_ACCESS_PATH + ITALIC_SUFFIX;
+
+	public static final String NUMBER_ITALIC_PREFERENCE = TOKEN_NUMBER + ITALIC_SUFFIX;
+
+	public static final String SPECIAL_ITALIC_PREFERENCE = TOKEN_SPECIAL + ITALIC_SUFFIX;
+
+	public static final String DEFAULT_ITALIC_PREFERENCE = TOKEN_DEFAULT + ITALIC_SUFFIX;
 
 	/* folding preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String MESSAGE_FOLDING_PREFERENCE = "message_fold";
+	public static final String MESSAGE_FOLDING_PREFERENCE = REGION_MESSAGE + FOLD_SUFFIX;
 
 	/**
 	 * Folding keys hold booleans. Macros have a single key here, but the auto-folding group below
 	 * splits them into top and sub macro. The two groups therefore do not map one to one: nine
 	 * keys here against ten there.
 	 */
-	public static final String MODULE_FOLDING_PREFERENCE = "module_fold";
-
-	public static final String WIDGET_FOLDING_PREFERENCE = "widget_fold";
-
-	public static final String DECLARATIONS_FOLDING_PREFERENCE = "declarations_fold";
-
-	public static final String BLOCK_FOLDING_PREFERENCE = "block_fold";
-
-	public static final String WIDGET_ACTION_LIST_FOLDING_PREFERENCE = "widget_actionlist_fold";
-
-	public static final String MODULE_ACTION_LIST_FOLDING_PREFERENCE = "module_actionlist_fold";
-
-	public static final String DICTIONARY_FOLDING_PREFERENCE = "dictionary_fold";
-
-	public static final String MACRO_FOLDING_PREFERENCE = "macro_fold";
+	public static final String MODULE_FOLDING_PREFERENCE = REGION_MODULE + FOLD_SUFFIX;
+
+	public static final String WIDGET_FOLDING_PREFERENCE = REGION_WIDGET + FOLD_SUFFIX;
+
+	public static final String DECLARATIONS_FOLDING_PREFERENCE = REGION_DECLARATIONS + FOLD_SUFFIX;
+
+	public static final String BLOCK_FOLDING_PREFERENCE = REGION_BLOCK + FOLD_SUFFIX;
+
+	public static final String WIDGET_ACTION_LIST_FOLDING_PREFERENCE = REGION_WIDGET_ACTION_LIST + FOLD_SUFFIX;
+
+	public static final String MODULE_ACTION_LIST_FOLDING_PREFERENCE = REGION_MODULE_ACTION_LIST + FOLD_SUFFIX;
+
+	public static final String DICTIONARY_FOLDING_PREFERENCE = REGION_DICTIONARY + FOLD_SUFFIX;
+
+	public static final String MACRO_FOLDING_PREFERENCE = REGION_MACRO + FOLD_SUFFIX;
 
 	/* auto foldings preferences
 	 * --------------------------------------------------------------------------
 	 */
-	public static final String MESSAGE_AUTO_FOLDING_PREFERENCE = "message_autofold";
+	public static final String MESSAGE_AUTO_FOLDING_PREFERENCE = REGION_MESSAGE + AUTOFOLD_SUFFIX;
 
 	/**
 	 * The auto-folding keys are separate entries from the folding keys above. Each has its own
 	 * default, so a region kind can be foldable without being folded automatically.
 	 */
-	public static final String MODULE_AUTO_FOLDING_PREFERENCE = "module_autofold";
-
-	public static final String WIDGET_AUTO_FOLDING_PREFERENCE = "widget_autofold";
-
-	public static final String DECLARATIONS_AUTO_FOLDING_PREFERENCE = "declarations_autofold";
-
-	public static final String BLOCK_AUTO_FOLDING_PREFERENCE = "block_autofold";
-
-	public static final String WIDGET_ACTION_LIST_AUTO_FOLDING_PREFERENCE = "widget_actionlist_autofold";
-
-	public static final String MODULE_ACTION_LIST_AUTO_FOLDING_PREFERENCE = "module_actionlist_autofold";
-
-	public static final String DICTIONARY_AUTO_FOLDING_PREFERENCE = "dictionary_autofold";
-
-	public static final String TOP_MACRO_AUTO_FOLDING_PREFERENCE = "top_macro_autofold";
-
-	public static final String SUB_MACRO_AUTO_FOLDING_PREFERENCE = "sub_macro_autofold";
+	public static final String MODULE_AUTO_FOLDING_PREFERENCE = REGION_MODULE + AUTOFOLD_SUFFIX;
+
+	public static final String WIDGET_AUTO_FOLDING_PREFERENCE = REGION_WIDGET + AUTOFOLD_SUFFIX;
+
+	public static final String DECLARATIONS_AUTO_FOLDING_PREFERENCE = REGION_DECLARATIONS + AUTOFOLD_SUFFIX;
+
+	public static final String BLOCK_AUTO_FOLDING_PREFERENCE = REGION_BLOCK + AUTOFOLD_SUFFIX;
+
+	public static final String WIDGET_ACTION_LIST_AUTO_FOLDING_PREFERENCE = REGION_WIDGET_ACTION_LIST + AUTOFOLD_SUFFIX;
+
+	public static final String MODULE_ACTION_LIST_AUTO_FOLDING_PREFERENCE = REGION_MODULE_ACTION_LIST + AUTOFOLD_SUFFIX;
+
+	public static final String DICTIONARY_AUTO_FOLDING_PREFERENCE = REGION_DICTIONARY + AUTOFOLD_SUFFIX;
+
+	public static final String TOP_MACRO_AUTO_FOLDING_PREFERENCE = REGION_TOP_MACRO + AUTOFOLD_SUFFIX;
+
+	public static final String SUB_MACRO_AUTO_FOLDING_PREFERENCE = REGION_SUB_MACRO + AUTOFOLD_SUFFIX;
 
 	/* alternative (editor preference)
 	 * --------------------------------------------------------------------------
